Loading DM1 failure texts from a table is all or nothing per table. Every row goes into the finder, whatever system it belongs to. Rows of systems the caller does not care about still produce "Corrupt row" errors when they are broken. It should be possible to load only the rows of chosen systems. Rows of other systems should be passed over quietly. A chosen system that has no row at all in the table should be reported, so that a mistyped system name is noticed. Existing callers that load everything must keep working unchanged.

Today loadFinder checks the table against FORMAT and then walks every row. For each row it reads the System column and rejects the row if that column is missing. It then parses ECU, SPN and FMI, builds a FailureText from the level, the icon and the requested locales, and puts it into the finder under its ECU, SPN and FMI. The system a row carries is only stored inside the FailureText. It never decides whether the row is loaded. Any CandyException or NumberFormatException in a row becomes a "Corrupt row" error through FailureData.feedback, and the loop moves on.

The export side is already per system. createTable takes a system, lists ECUs, SPNs and FMIs for that system only, and produces one table. The builder writes each such table to a file named after the format and the system. Reading is the odd one out. Whatever the table holds is loaded in full. A caller who only wants one system's texts from a table that holds several has no way to say so. Worse, broken rows of systems it never asked for still show up as errors it has to wade through.

I want an optional selection of systems on the load side. The existing signature loadFinder(FailureTextFinder, Table, Locale...) must keep its meaning, because FailureData calls it with a finder, a table and its locales, and expects everything to be loaded. So the old method becomes a thin delegate. It passes a null selection, meaning all systems, to a new overload that takes a String array of systems before the varargs locales. The overloads do not clash. A call with a finder, a table and a Locale array fits only the old method, and a call with a String array as third argument fits only the new one. In the delegate I cast the null to String[] so that the call reads plainly and cannot be mistaken for a locale argument.

I chose a plain String array over a collection type because the file uses nothing from java.util and the rest of the finder API here works with arrays. Filtering after the load is another option: load everything, then remove the unwanted entries from the finder. The finder lookup has no system argument, though, and I would have to rely on removal methods I have no sign of. Also, loading unwanted rows first would still emit their corrupt-row errors. The point of the selection is that those rows are not looked at beyond their system.

That decides where the check goes in the loop. It must come after the System column is read and found non-null, and before ECU, SPN and FMI are parsed. A row without a system cannot be classified, so it is still reported as "Invalid column System" even under a selection. A row whose system is outside the selection leaves the try block with continue. No feedback is emitted, and its ECU, SPN, FMI, level and descriptions are not examined. A row whose system is selected goes through exactly the same checks and messages as today.

The second half of the feature is the report for selected systems that never occur. I keep a boolean array of the same length as the selection. The helper isSelected compares the row's system with every entry by equals, marks each matching index as found, and answers whether any matched. With a null selection it answers true at once and never touches the array, which is then also null. After the loop, every selected system whose flag is still false gets an ERROR through FailureData.feedback with the text "No rows for system " followed by the name. I use ERROR because it is the level the file already emits. A selection that matches nothing in the table is almost certainly a mistake the user wants to hear about.

A system counts as found as soon as a row carries it, even if that row later fails as corrupt. I think that is right. The corrupt row has its own message, and claiming the system is absent from the table would be false. The missing-system report therefore says something about the table's content, not about how many rows made it into the finder.

Invalid selections should fail fast instead of silently loading nothing. An empty array selects no system at all, and a load that by construction does nothing is surely a caller error. So it throws a CandyException "No systems selected". A null entry would make equals fail inside the loop, so every entry is checked up front and a null one throws "Invalid system selection". Both checks run after the compatibility check and before any row is touched. Like an incompatible table, they abort the whole load. I update the comment above the compatibility check, because "only an incompatible table aborts the whole load" would no longer be true.

Matching is exact and case-sensitive, with no trimming. That mirrors how the system value is stored today: row.get is put straight into the FailureText without normalisation. A fuzzier match would make the selection disagree with the values that land in the finder. If the same name is selected twice, both indices are marked together, so the missing-system report would name it twice when absent. That is harmless, and I do not want to rewrite the caller's array to avoid it.

The header comment at the top of the file describes what loadFinder does, so it needs a sentence about the selection and the quiet skipping of other systems. The new overload gets its own javadoc that explains the null meaning and the exceptions. The old method's javadoc stays as it is. "Read the content of the given table" is still exactly what it does.

Here is an example. Take a table with three rows. Two have System "Engine" and valid columns. One has System "Hydraulics" and an empty FMI cell. Today's load, and the unchanged old method, puts both Engine rows into the finder and emits one "Corrupt row" error ending in "Invalid column FMI" for the Hydraulics row. With the selection {"Engine"}, the new overload puts the same two Engine rows into the finder. It emits nothing for the Hydraulics row, since that row is skipped before its FMI is read, and nothing at the end, since Engine was found.

With the selection {"Engin"} on the same table, no row matches. Nothing goes into the finder, the Hydraulics row produces no error, and after the loop a single error "No rows for system Engin" is emitted. With an empty selection the call throws "No systems selected" before reading a row, and the finder stays untouched.

Callers that exist today need no change. FailureData keeps calling the three-argument form and gets the same rows, the same errors and the same exceptions. FailureDataBuilder only uses createTable and FORMAT, and neither changes. Nothing about the table format, the column names or the stored files changes, so saved data reads as before.

A test should pin down several things. A null selection through the old method loads every valid row and reports corrupt rows as before. A selection skips other systems without feedback, even when their rows are broken. A row with a missing System column is still reported under a selection. A selected system absent from the table produces exactly one "No rows for system" error. A selected system whose only row is corrupt produces the corrupt-row error but no missing-system error. Empty selections and null entries throw before the finder is changed.

@@ -3,7 +3,9 @@
  * SPN and FMI combination. createTable walks the finder's ECUs, SPNs and FMIs for one system and
  * writes a row for each text. loadFinder checks a table against FORMAT, then turns each valid row
  * back into a FailureText in the finder. Bad rows are reported through FailureData.feedback and
- * skipped, so one bad row does not stop the load.
+ * skipped, so one bad row does not stop the load. A load can be restricted to selected systems,
+ * in which case rows of other systems are passed over without feedback, and selected systems
+ * that have no row in the table are reported.
  */
 package com.weltetia.candy.data.failure;
 
@@ -114,11 +116,38 @@
      * @throws CandyException On failure
      */
     static void loadFinder(FailureTextFinder finder, Table table, Locale... locales) throws CandyException {
-        // Only an incompatible table aborts the whole load. Problems inside a row are caught per
-        // row below.
+        loadFinder(finder, table, (String[]) null, locales);
+    }
+
+    /**
+     * Read the rows of the selected systems in the given table to the failure text finder.
+     * Rows of other systems are skipped without feedback. Every selected system that has no
+     * row in the table is reported through the failure data feedback.
+     * 
+     * @param finder The failure text finder to be read
+     * @param table The table to be read
+     * @param systems The systems to be read, or null for all systems
+     * @param locales The default locales to be read
+     * @throws CandyException On an incompatible table, an empty selection or a null system
+     */
+    static void loadFinder(FailureTextFinder finder, Table table, String[] systems, Locale... locales) throws CandyException {
+        // An incompatible table or an invalid selection aborts the whole load. Problems inside a
+        // row are caught per row below.
         if (!FORMAT.isCompatibleWith(table)) {
             throw new CandyException("Incompatible table " + table.getFormatName());
         }
+        if (systems != null) {
+            if (systems.length == 0) {
+                throw new CandyException("No systems selected");
+            }
+            for (String selectedSystem : systems) {
+                if (selectedSystem == null) {
+                    throw new CandyException("Invalid system selection");
+                }
+            }
+        }
+        // One flag per selected system, set when a row of that system is met.
+        boolean[] found = systems == null ? null : new boolean[systems.length];
         for (Table.Row row : table.listRows()) {
             try {
                 // System, ECU, SPN and FMI are mandatory. A missing value throws, and the catch
@@ -126,6 +155,11 @@
                 String system = row.get(SYSTEM_COLUMN);
                 if (system == null) {
                     throw new CandyException("Invalid column " + SYSTEM_COLUMN);
+                }
+                // Rows of systems outside the selection are skipped before the rest of the row is
+                // checked, so they produce no feedback.
+                if (!isSelected(system, systems, found)) {
+                    continue;
                 }
                 Integer ecuIdentifierInt = row.getInt(ECU_COLUMN);
                 if (ecuIdentifierInt == null) {
@@ -166,5 +200,36 @@
                 FailureData.feedback.emit(Feedback.Level.ERROR, "Corrupt row " + row.getKeyString() + " " + exception.getMessage());
             }
         }
+        // A selected system counts as found when any row carries it, even a corrupt one.
+        if (systems != null) {
+            for (int index = 0; index < systems.length; index++) {
+                if (!found[index]) {
+                    FailureData.feedback.emit(Feedback.Level.ERROR, "No rows for system " + systems[index]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether the given system is among the selected systems and mark every matching
+     * selection as found.
+     *
+     * @param system The system of a row
+     * @param systems The selected systems, or null for all systems
+     * @param found The found flags, one per selected system, or null for all systems
+     * @return Whether the system is selected
+     */
+    private static boolean isSelected(String system, String[] systems, boolean[] found) {
+        if (systems == null) {
+            return true;
+        }
+        boolean selected = false;
+        for (int index = 0; index < systems.length; index++) {
+            if (systems[index].equals(system)) {
+                found[index] = true;
+                selected = true;
+            }
+        }
+        return selected;
     }
 }
